A completed record holds both the cancel cause and the cancel handler that should hear about it, but nothing says whether the handler has already been told. Code holding a cancelled record must track that separately, or risk telling a handler twice or never.

Let a record remember that its handler has been notified, and let callers ask whether a notification is still outstanding. Noting it without both a handler and a cause should be refused. A replacement handler or cause counts as not yet notified. Records never noted must behave, hash and print as today.

The record carries a result, a cancel handler, a callback, a resume token and a cancel cause, and all of them are fixed at construction. Two of these belong together: the handler exists to hear about the cause. Yet a record with both set looks the same before the handler has been called and after. Whoever holds it has to remember the difference elsewhere, and that memory can drift from the record it describes.

The copy function makes this more than a cosmetic gap. It can swap in a new handler while keeping the source's own cause, or the reverse. So an already cancelled record can gain a handler that has heard nothing, and a note kept outside the record would have to be reset at exactly that moment. The copy is the one place that knows which of the two was replaced, so the information belongs in the record itself.

I add one boolean field, handlerNotified, false unless somebody asks for it. The existing five-argument constructor keeps its signature and passes false to a private constructor that takes the extra value. Keeping the wider constructor private matters: a public one would let a caller build a record that claims a notified handler while holding no handler at all. The only ways to get a true flag are then the marking method and a copy of a record that already has it.

Two methods make the field useful. isHandlerPending answers the question a holder really has: is there a handler, is there a cause, and has the first not yet heard of the second. markHandlerNotified returns a record with the flag set. It does not call the handler, because how and where to call it is the holder's decision, and the record's role is to describe state. Since the record is immutable, the marked state is a new object that the holder must store in place of the old one.

Marking a record that lacks a handler or a cause has no sensible meaning. I could quietly return the same record, but that would hide a holder that believes it has notified something. An IllegalStateException is clearer, and its message includes the record's text so the missing part is obvious. Marking twice is different: the second call states something already true, so it returns the same instance.

I considered one flag for the handler and the callback together, and decided against it. The copy function always carries the callback over and never replaces it, while the handler can be exchanged. With a shared flag, attaching a new handler to a notified record would leave two bad choices: keep the flag and the new handler is never told, or clear it and the callback looks outstanding again although it has already run. Restricting the flag to the handler avoids that, and the documentation says the callback is not tracked.

For the copy, the rule is that the flag describes one particular handler paired with one particular cause. It survives only when the copy ends up with the same two objects. I compare by identity and not with equals, since a distinct handler that happens to equal the old one has still not been called. Comparing the resulting values also beats testing the mask bits again, because a caller that explicitly passes the source's own handler then keeps the flag too.

Take a record with result "a", handler h1 and cause e1. Today, copying it with handler h2 and mask 16 gives a record with h2 and e1, and nothing in it tells whether h2 has heard of e1. With the new behaviour, if the source has been marked, that copy has handlerNotified false and isHandlerPending returns true. Copying the marked source with mask 18 keeps h1 and e1, so the flag stays true, nothing is pending, and the documented promise that mask 18 gives a copy equal to the source still holds.

That promise is also why equals has to look at the flag. A record whose handler still needs telling and one whose handler has been told are different states, and a comparison that treated them as the same could let a holder skip the notification. Among records that nobody marks, both sides are false, so every comparison gives the answer it gives now.

For hashCode I leave the computation alone and only correct its comment. Leaving out a field that equals compares is allowed: equal records still hash alike, and a marked record merely shares a hash with its unmarked twin. Mixing the flag in would either change the number for every existing record or need a special case for the false value, and one boolean adds too little spread to justify either. The header comment, which speaks of all five fields for both methods, has to change too.

The printed form gets an extra part only when the flag is set. An unmarked record with result "a" and everything else null prints CompletedContinuation(result=a, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=null) both now and afterwards. A marked one has ", handlerNotified=true" before the closing parenthesis. Anything that reads this text today therefore sees no difference until marking is used.

A test should pin down the pending answer for the four combinations of handler and cause present or absent, then the same answer after marking. It should check that marking throws when either one is missing and returns the same instance the second time. For copies, it should cover mask 18, a new handler with mask 16, a new cause with mask 2, and the source's own handler passed explicitly. Finally, it should confirm that a marked and an unmarked record are unequal but share a hash. Holders probably need to adopt the two methods at the point where they call the handler; until they do, nothing they observe changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a resumed continuation: its result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause. The mask constructor and
- * copy$default read bit flags to decide which passed arguments apply. equals and hashCode cover
- * all five fields, nulls included.
+ * copy$default read bit flags to decide which passed arguments apply. A record also remembers
+ * whether its cancel handler has already been told about the cancel cause. equals covers all of
+ * this, nulls included; hashCode covers everything but that flag.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Throwable cancelCause;
 
     /**
+     * True once cancelHandler has been told about cancelCause. Says nothing about onCancellation,
+     * which is not tracked. Only ever true when both the handler and the cause are present.
+     */
+    public final boolean handlerNotified;
+
+    /**
      * Bits 2, 4 and 16 of mask null out the handler, the callback and the cause, and
      * idempotentResume is always null here. Example: mask 6 keeps only result and cancelCause.
      */
@@ -30,16 +37,23 @@
     }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, false);
+    }
+
+    private CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, boolean handlerNotified) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+        this.handlerNotified = handlerNotified;
     }
 
     /**
      * Copies the record with a new handler and cause. Set bit 2 or bit 16 to keep the source's own
      * handler or cause instead. Result, callback and resume token are always carried over.
+     * handlerNotified is kept if the copy has the same handler and cause objects as the source;
+     * replacing either one clears it.
      * Example: mask 18 returns a copy equal to the source.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
@@ -52,7 +66,35 @@
         if ((mask & 16) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        // The flag speaks for one handler and one cause, so a new handler or cause starts untold.
+        boolean handlerNotified = completedContinuation.handlerNotified
+                && cancelHandler == completedContinuation.cancelHandler
+                && cancelCause == completedContinuation.cancelCause;
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause, handlerNotified);
+    }
+
+    /**
+     * Tells whether the cancel handler still has to hear about the cancel cause. Without a handler
+     * or without a cause nothing is pending.
+     */
+    public final boolean isHandlerPending() {
+        return cancelHandler != null && cancelCause != null && !handlerNotified;
+    }
+
+    /**
+     * Returns this record with its handler noted as told about the cause. The handler itself is not
+     * called here. A record that is already marked is returned as is.
+     *
+     * @throws IllegalStateException if the handler or the cause is missing
+     */
+    public final CompletedContinuation markHandlerNotified() {
+        if (cancelHandler == null || cancelCause == null) {
+            throw new IllegalStateException("Nothing to notify without a cancel handler and a cause: " + this);
+        }
+        if (handlerNotified) {
+            return this;
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause, true);
     }
 
     @Override
@@ -77,6 +119,9 @@
         if (!Objects.equals(idempotentResume, completedcontinuation.idempotentResume)) {
             return false;
         }
+        if (handlerNotified != completedcontinuation.handlerNotified) {
+            return false;
+        }
         if (!Objects.equals(cancelCause, completedcontinuation.cancelCause)) {
             return false;
         }
@@ -86,8 +131,9 @@
     @Override
     public final int hashCode() {
         Object result = this.result;
-        // Hashes the five fields in declaration order with multiplier 31, counting a null field as
-        // 0, so equal records always hash alike.
+        // Hashes the five object fields in declaration order with multiplier 31, counting a null
+        // field as 0, so equal records always hash alike. handlerNotified is left out: records that
+        // differ only in it are unequal but share a hash.
         int iHashCode = (result == null ? 0 : result.hashCode()) * 31;
         CancelHandler cancelHandler = this.cancelHandler;
         int iHashCode2 = (iHashCode + (cancelHandler == null ? 0 : cancelHandler.hashCode())) * 31;
@@ -101,6 +147,7 @@
 
     @Override
     public final String toString() {
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+        String notified = this.handlerNotified ? ", handlerNotified=true" : "";
+        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + notified + ')';
     }
 }
